The home dashboard tests compare the waiting counts only at the ends: a baseline, then two items submitted, then both decided in one go. A dashboard that already counted saved drafts, or that dropped every waiting item as soon as one was decided, would still pass. The tests should also show that budgets which are only saved count for nothing, that approving one of two budgets takes off exactly one in both Budget Approval's list and the dashboard, and that an undecided transfer still counts after others are decided. Every check made today must stay.

The two count tests work on differences. They read a baseline, raise items, expect the number to go up, decide the items and expect the baseline again. That is sound, because items left waiting by other tests cannot disturb it. What is weak is the choice of moments at which the count is read.

In the budget test the baseline is taken before the accounts are created, then the yearly budget action runs save, and straight after it runs submit. The first comparison comes only after the submit. Nothing looks at the list or the dashboard while the two rows are still in status Created.

Take a baseline of 5. With correct behaviour the present test sees 5, then 7, then 5. Suppose the dashboard wrongly counted drafts: it would go to 7 at save and stay at 7 at submit, and the present test would again see 5, 7 and 5. The fault passes unnoticed, although the count is meant to be of submitted rows.

The second gap is in the decision. Both approval rows travel in one XML document in one save, and the next reading is the baseline. If approving one budget cleared everything waiting for this user in that test, the numbers would look the same. No reading is taken while one budget is approved and the other still waits.

For transfers the picture is similar. Two are raised, one is rejected and one approved in the same save, and the count is back where it was. That does pin that neither a rejected nor an approved transfer is counted. It says nothing about whether a transfer nobody has decided survives the decisions on its neighbours.

For budgets I want a separate test and not extra steps inside the existing one. The existing test decides two budgets in a single save, and that is a case worth keeping as it is; splitting its approval in two would lose it. The new test takes the same path, but reads the numbers after the save and decides the budgets in two saves. With a baseline of 5 it expects 5 after save, 7 after submit, 6 after the first approval and 5 after the second, for both the list and the dashboard. The draft-counting fault now fails at the first of these.

A second budget test must not copy the long row template, so the setup moves into small helpers. The present template uses numbered placeholders for a status and four keys, with account keys spliced in between, and it is hard to read even once. A helper that builds one account's row from its keys, amounts and status is easier to follow, and saving and submitting become one call each. The submit helper reads the stored keys of 2026 and 2027 itself, so it still updates the rows that save created.

The XML sent has to stay the same. The element names, the amounts 50000 and 60000 for the first account and 30000 and 40000 for the second, the 0 budget amount and the empty remark all carry over, and so does the use of one status for both status and revisedStatus. The parameter spelled nextFinanacialYear is what the test sends to the action today, so I leave that spelling alone.

Decisions can share a helper too. The budget rows and the transfer rows differ only in their subtype element, which holds REVISED_ESTM for budgets and nothing for transfers, and in the hdnApprovalFor value. One method can build the row and another can send the rows. The second also keeps the check that the save reports "Transaction completed successfully", with MessageValue as the failure text, so each separate approval is verified and no caller can forget it.

For transfers I prefer to widen the existing test. A third transfer of 900 is raised with the other two and left alone while the 6000 one is rejected and the 1500 one approved, still together. With a baseline of 3 the present readings are 3, 5, 3; the new ones are 3, 6, 4, and then 3 once the last transfer is approved. The joint save remains, and the old end condition is still checked, only later.

The third transfer needs care with its reason. The status check aggregates every transfer whose remarks match 'dashboard %' and expects "Rejected Approved". If the 900 one carried the same wording, its own status would be appended and that check would break. I give it the reason "undecided 900", which falls outside the pattern and can still be looked up exactly. The accounts have a revised amount of 50000 on the giving side, so 8400 in total should probably pose no problem for any balance check.

The new budget test needs accounts of its own. The key lookup selects by year and account, so reusing EHB-1 could find rows that the other test stored. I use EHB-3 and EHB-4. The test also acts as the default approver in the session's profile, so it has to save and restore the person, roles, primary role and department in a finally block, just as the others do; otherwise later tests would run as the wrong person.

One assumption rests on behaviour outside this test: that a budget with status Created is absent from Budget Approval's list. The existing comment says that the next year's draft estimates are not listed, and the purpose of submission points the same way, so this probably holds for the current year's drafts too. If the assertion fails on the first run, that is a finding to look at in the action and no reason to weaken the check.

The opening comment says that two tests raise items and that both change the profile, which stops being true with a third, so it has to be reworded. The description of the transfer test speaks of two submitted transfers and needs the third. The test names stay as they are, since a rejected transfer is still not counted and the budget count is still what the approval list shows.

@@ -1,11 +1,11 @@
 /*
  * Checks the finance home action. Opening the home page stores the user's finance profile in the
  * session, and the dashboard command leaves WORKFLOW_DOCUMENT_MAP, whose BUDGET entry counts the
- * budgets and budget transfers waiting. Two tests raise items with the yearly budget and budget
- * transfer actions, decide them through budget approval, and compare counts before, while waiting
- * and after. Both change the session's user profile to act as the default approver, so each
- * restores the person, roles, primary role and department in a finally block for later tests in
- * the same session.
+ * budgets and budget transfers waiting. Three tests raise items with the yearly budget and budget
+ * transfer actions, decide them through budget approval, together or one after the other, and
+ * compare counts before, while waiting and after. All three change the session's user profile to
+ * act as the default approver, so each restores the person, roles, primary role and department in
+ * a finally block for later tests in the same session.
  */
 package com.htc.iia.efin.action;
 
@@ -107,6 +107,53 @@
 		return QueryManager.executeQuery("EfinBudgetApprovalFindSQL", params).size();
 	}
 
+	/** The key of an account's budget for a year. */
+	private static String budgetKey(String account, int year) throws Exception {
+		return EfinSupport.value("select gl_budget_assign_sk from fin_gl_budget_assign where budget_year = " + year + " and gl_account_sk = " + account);
+	}
+
+	/** The key of the transfer raised for a reason, which is stored as its remarks. */
+	private static String transferKey(String reason) throws Exception {
+		return EfinSupport.value("select budget_transfer_sk from fin_budget_transfer where remarks = '" + reason + "'");
+	}
+
+	/** One account's row of the yearly budget XML; the status is used for both status and revisedStatus. */
+	private static String budgetRow(String account, String key, int revised, String nextKey, int next, String status) {
+		return "<ROW><BudgetAssignSK>" + key + "</BudgetAssignSK><glAccountSK>" + account + "</glAccountSK><budgetAmount>0</budgetAmount><revisedEstimate>" + revised + "</revisedEstimate>"
+				+ "<budgetAssignSKNext>" + nextKey + "</budgetAssignSKNext><budgetEstimateNext>" + next + "</budgetEstimateNext><remark></remark><status>" + status + "</status><revisedStatus>" + status + "</revisedStatus></ROW>";
+	}
+
+	/** Runs a yearly budget command on the rows, for 2026 and 2027. */
+	private static void yearlyBudget(String command, String rows) throws Exception {
+		EfinSupport.run(new YearlyBudgetAction(), "/yearlyBudget", null, EfinSupport.parameters("command", command, "currentFinancialYear", "2026", "nextFinanacialYear", "2027",
+				"hdnXML", "<ROOT>" + rows + "</ROOT>"));
+	}
+
+	/** Saves the budgets of two accounts as drafts; all keys are 0, so new rows are inserted. */
+	private static void saveBudgets(String first, String second) throws Exception {
+		yearlyBudget("save", budgetRow(first, "0", 50000, "0", 60000, "Created") + budgetRow(second, "0", 30000, "0", 40000, "Created"));
+	}
+
+	/** Submits the saved budgets of two accounts; their keys are read back, so the saved rows are updated. */
+	private static void submitBudgets(String first, String second) throws Exception {
+		yearlyBudget("submit", budgetRow(first, budgetKey(first, 2026), 50000, budgetKey(first, 2027), 60000, "Pending Approval")
+				+ budgetRow(second, budgetKey(second, 2026), 30000, budgetKey(second, 2027), 40000, "Pending Approval"));
+	}
+
+	/** One item's row of the budget approval XML: status Y approves it, N rejects it. */
+	private static String decision(String key, String status, String subtype) {
+		return "<ROW><glbudgetassignsk>" + key + "</glbudgetassignsk><status>" + status + "</status><remarks></remarks><documentsubtypecode>" + subtype + "</documentsubtypecode></ROW>";
+	}
+
+	/** Saves the decisions in one Budget Approval run, for Budget or BudgetTransfer, and checks that it completed. */
+	private static void decide(String approvalFor, String decisions) throws Exception {
+		Run save = EfinSupport.run(new BudgetApprovalAction(), "/budgetApproval", null, EfinSupport.parameters("Cmd", "Save", "hdnApprovalFor", approvalFor,
+				"hdnBudgetApprovalXML", "<ROOT>" + decisions + "</ROOT>"));
+		// The MessageValue attribute is the failure text, and the success attribute carries the
+		// completion message.
+		assertEquals(String.valueOf(save.attribute("MessageValue")), "Transaction completed successfully", save.attribute("success"));
+	}
+
 	/**
 	 * The dashboard's BUDGET count is the estimates Budget Approval lists: two submitted rows of a yearly
 	 * budget add 2 (not their next year's draft estimates), and nothing once both are approved.
@@ -128,35 +175,15 @@
 			int listed = budgetApprovalRows(), counted = budgetCount();
 			String first = EfinSupport.glAccount("EHB-1", "Dashboard budget one");
 			String second = EfinSupport.glAccount("EHB-2", "Dashboard budget two");
-			// String.format fills the template: %1$s is the status, used for both status and
-			// revisedStatus; %2$s and %3$s are the two current-year keys; %4$s and %5$s are their
-			// next-year keys. Save passes 0 for all keys, so new rows are inserted.
-			String rows = "<ROOT><ROW><BudgetAssignSK>%2$s</BudgetAssignSK><glAccountSK>" + first + "</glAccountSK><budgetAmount>0</budgetAmount><revisedEstimate>50000</revisedEstimate>"
-					+ "<budgetAssignSKNext>%4$s</budgetAssignSKNext><budgetEstimateNext>60000</budgetEstimateNext><remark></remark><status>%1$s</status><revisedStatus>%1$s</revisedStatus></ROW>"
-					+ "<ROW><BudgetAssignSK>%3$s</BudgetAssignSK><glAccountSK>" + second + "</glAccountSK><budgetAmount>0</budgetAmount><revisedEstimate>30000</revisedEstimate>"
-					+ "<budgetAssignSKNext>%5$s</budgetAssignSKNext><budgetEstimateNext>40000</budgetEstimateNext><remark></remark><status>%1$s</status><revisedStatus>%1$s</revisedStatus></ROW></ROOT>";
-			EfinSupport.run(new YearlyBudgetAction(), "/yearlyBudget", null, EfinSupport.parameters("command", "save", "currentFinancialYear", "2026", "nextFinanacialYear", "2027",
-					"hdnXML", String.format(rows, "Created", "0", "0", "0", "0")));
-			// The 2026 keys are read back after save, and the 2027 keys inline, so submit updates
-			// the rows just created instead of adding more.
-			String one = EfinSupport.value("select gl_budget_assign_sk from fin_gl_budget_assign where budget_year = 2026 and gl_account_sk = " + first);
-			String two = EfinSupport.value("select gl_budget_assign_sk from fin_gl_budget_assign where budget_year = 2026 and gl_account_sk = " + second);
-			EfinSupport.run(new YearlyBudgetAction(), "/yearlyBudget", null, EfinSupport.parameters("command", "submit", "currentFinancialYear", "2026", "nextFinanacialYear", "2027",
-					"hdnXML", String.format(rows, "Pending Approval", one, two,
-					EfinSupport.value("select gl_budget_assign_sk from fin_gl_budget_assign where budget_year = 2027 and gl_account_sk = " + first),
-					EfinSupport.value("select gl_budget_assign_sk from fin_gl_budget_assign where budget_year = 2027 and gl_account_sk = " + second))));
+			saveBudgets(first, second);
+			submitBudgets(first, second);
 			// After submit both rows are Pending Approval, and both the approval list and the
 			// dashboard count rise by exactly two.
 			assertEquals(listed + 2, budgetApprovalRows());
 			assertEquals(counted + 2, budgetCount());
 
-			// Each approval row gives one budget key the status Y and the subtype REVISED_ESTM.
-			String approve = "<ROW><glbudgetassignsk>%s</glbudgetassignsk><status>Y</status><remarks></remarks><documentsubtypecode>REVISED_ESTM</documentsubtypecode></ROW>";
-			Run save = EfinSupport.run(new BudgetApprovalAction(), "/budgetApproval", null, EfinSupport.parameters("Cmd", "Save", "hdnApprovalFor", "Budget",
-					"hdnBudgetApprovalXML", "<ROOT>" + String.format(approve, one) + String.format(approve, two) + "</ROOT>"));
-			// The MessageValue attribute is the failure text, and the success attribute carries
-			// the completion message.
-			assertEquals(String.valueOf(save.attribute("MessageValue")), "Transaction completed successfully", save.attribute("success"));
+			// Both budgets are approved in one save.
+			decide("Budget", decision(budgetKey(first, 2026), "Y", "REVISED_ESTM") + decision(budgetKey(second, 2026), "Y", "REVISED_ESTM"));
 			// Once both are approved, the list and the count fall back to their baselines.
 			assertEquals(listed, budgetApprovalRows());
 			assertEquals(counted, budgetCount());
@@ -169,9 +196,50 @@
 	}
 
 	/**
-	 * The dashboard's BUDGET_TRANSFER count is what waits at an approver's step: of two submitted transfers (owner and
-	 * approver in one role), one rejected (handed back to its owner, whose step is current again) and one approved,
-	 * neither is counted.
+	 * A budget counts from its submission to its own approval: two budgets that are only saved add nothing to
+	 * Budget Approval's list or to the dashboard's BUDGET count, and once submitted each approval takes off one.
+	 */
+	@Test
+	public void aBudgetCountsFromSubmissionToItsOwnApproval() throws Exception {
+		EfinSupport.approvals("BUDGET");
+		UserProfile profile = (UserProfile) EfinSupport.session().getAttribute("userProfile");
+		String person = profile.getPrsSK(), role = profile.getPrimaryRoleSK(), department = profile.getDepartmentSK();
+		ArrayList<?> roles = profile.getPmaRole();
+		actAsDefaultApprover(profile);
+		profile.setPrimaryRoleSK("1");
+		try {
+			int listed = budgetApprovalRows(), counted = budgetCount();
+			String first = EfinSupport.glAccount("EHB-3", "Dashboard budget three");
+			String second = EfinSupport.glAccount("EHB-4", "Dashboard budget four");
+			// Drafts wait for nobody.
+			saveBudgets(first, second);
+			assertEquals(listed, budgetApprovalRows());
+			assertEquals(counted, budgetCount());
+
+			submitBudgets(first, second);
+			assertEquals(listed + 2, budgetApprovalRows());
+			assertEquals(counted + 2, budgetCount());
+
+			// The second budget still waits while only the first is approved.
+			decide("Budget", decision(budgetKey(first, 2026), "Y", "REVISED_ESTM"));
+			assertEquals(listed + 1, budgetApprovalRows());
+			assertEquals(counted + 1, budgetCount());
+
+			decide("Budget", decision(budgetKey(second, 2026), "Y", "REVISED_ESTM"));
+			assertEquals(listed, budgetApprovalRows());
+			assertEquals(counted, budgetCount());
+		} finally {
+			profile.setPmaRole(roles);
+			profile.setPrsSK(person);
+			profile.setPrimaryRoleSK(role);
+			profile.setDepartmentSK(department);
+		}
+	}
+
+	/**
+	 * The dashboard's BUDGET_TRANSFER count is what waits at an approver's step: of three submitted transfers (owner and
+	 * approver in one role), one rejected (handed back to its owner, whose step is current again) and one approved are
+	 * not counted, while the third is until it is approved too.
 	 */
 	@Test
 	public void aRejectedTransferIsNotCounted() throws Exception {
@@ -189,7 +257,7 @@
 			// revised amounts of 50000 and 30000 and revised status Approved.
 			EfinSupport.execute("insert into fin_gl_budget_assign (gl_budget_assign_sk, gl_account_sk, budget_year, budget_amount, revised_amount, actual_amount, company_id, status, revised_status, period_sk) values (nextval('fin_gl_budget_assign_seq'), "
 					+ from + ", " + profile.getFinancialYear() + ", 0, 50000, 0, '1', 'Created', 'Approved', 14001), (nextval('fin_gl_budget_assign_seq'), " + to + ", " + profile.getFinancialYear() + ", 0, 30000, 0, '1', 'Created', 'Approved', 14001)");
-			for (String amount : new String[] { "6000", "1500" }) {
+			for (String amount : new String[] { "6000", "1500", "900" }) {
 				BudgetTransferForm form = new BudgetTransferForm();
 				form.setGlAccountSkFrom(from);
 				form.setGlAccountSkTo(to);
@@ -199,24 +267,25 @@
 				form.setTransferAmount(amount);
 				// The reason holds the amount so that each transfer can be found later through its
 				// remarks in fin_budget_transfer.
-				form.setReasonForTransfer("dashboard " + amount);
+				// The 900 transfer is left waiting at first, and its other wording keeps it out of
+				// the status check on the dashboard transfers.
+				form.setReasonForTransfer(("900".equals(amount) ? "undecided " : "dashboard ") + amount);
 				Run save = EfinSupport.run(new BudgetTransferAction(), "/budgetTransfer", form, EfinSupport.parameters("Cmd", "save"));
 				// A successful save puts Label.TransactionCompleted under Message.
 				assertEquals(String.valueOf(save.attribute("MessageValue")), "Label.TransactionCompleted", save.attribute("Message"));
 			}
-			assertEquals(counted + 2, transferCount());
-
-			String decision = "<ROW><glbudgetassignsk>%s</glbudgetassignsk><status>%s</status><remarks></remarks><documentsubtypecode></documentsubtypecode></ROW>";
+			assertEquals(counted + 3, transferCount());
+
 			// The 6000 transfer is given status N and the 1500 transfer status Y, which the next
 			// check expects to become Rejected and Approved.
-			Run save = EfinSupport.run(new BudgetApprovalAction(), "/budgetApproval", null, EfinSupport.parameters("Cmd", "Save", "hdnApprovalFor", "BudgetTransfer",
-					"hdnBudgetApprovalXML", "<ROOT>" + String.format(decision, EfinSupport.value("select budget_transfer_sk from fin_budget_transfer where remarks = 'dashboard 6000'"), "N")
-							+ String.format(decision, EfinSupport.value("select budget_transfer_sk from fin_budget_transfer where remarks = 'dashboard 1500'"), "Y") + "</ROOT>"));
-			assertEquals(String.valueOf(save.attribute("MessageValue")), "Transaction completed successfully", save.attribute("success"));
+			decide("BudgetTransfer", decision(transferKey("dashboard 6000"), "N", "") + decision(transferKey("dashboard 1500"), "Y", ""));
 			// string_agg orders by amount descending, so the 6000 transfer comes first and the
 			// text reads Rejected Approved.
 			assertEquals("Rejected Approved", EfinSupport.value("select string_agg(status, ' ' order by amount desc) from fin_budget_transfer where remarks like 'dashboard %'"));
-			// The count returns to its baseline after both decisions.
+			// Only the undecided transfer is still counted.
+			assertEquals(counted + 1, transferCount());
+			decide("BudgetTransfer", decision(transferKey("undecided 900"), "Y", ""));
+			// The count returns to its baseline once the last transfer is decided too.
 			assertEquals(counted, transferCount());
 		} finally {
 			profile.setPmaRole(roles);
